Six of the requests in ClassifyRepository (signed data, raw data, share info, detail, object data and payload) hand the server's whole response to the caller whatever its status. Each one spells out that rule in its own copy of the same subscriber, so nothing shows that the six are meant to behave alike, and a later fix can easily reach some and miss others. The rule should be stated once and shared by all six. Callers must notice no difference: same endpoints, same threads, same callbacks with the same arguments, and same treatment of exceptions thrown while sending.

I start from what the six methods have in common. fetchSignedData, fetchRawData, fetchShareInfo, fetchDetail, fetchObjectData and fetchPayload each build a JSON body from paramsMap, call one primaryApi endpoint, subscribe on the io scheduler and observe on the Android main thread. Each then creates an anonymous ResponseSubscriber whose three methods do nothing but forward: onNext calls callback.onSuccess(response), onCompleted calls callback.onCompleted(), and onError calls callback.onError(e).

Apart from indentation, the only thing that varies between those six subscribers is the type argument. Four lines of setup tell me which request is being sent, and sixteen lines of subscriber follow that I have to read to learn that nothing special happens. The important fact, that the response goes out without any look at its status, is an absence, and an absence is hard to spot in a long block.

That matters because the rule is a contract with the caller. Whoever receives the wrapper has to check its status, since onStatusFalse never fires on these paths. If someone decides to adjust how a whole response is delivered, they have to find six blocks and change them identically. Missing one compiles without complaint and leaves one request behaving differently from the others, which is the kind of slip I want to make impossible.

I therefore put the forwarding into a single private method at the end of the class, forwardWholeResponse, which takes the HttpCallback and returns the subscriber. Its name carries the fact that used to be implicit, and its comment says outright that the status is not checked. Each of the six methods then reads as an endpoint, two schedulers and the way the result is delivered, which is all that distinguishes one request from another.

The method has to be generic, because the wrappers differ. Signed data, raw data and detail use BaseResponse<Object>, while share info, object data and payload use BaseResponseObject. The forwarding never calls a method on the response, so a plain type parameter T with no bound is enough. At each call the compiler infers T from the element type of the observable that primaryApi returns, so no cast is needed and the argument stays type-checked against the stream.

I consider going further and moving the whole chain, schedulers included, into one method that accepts the observable. I decide against it. The scheduler lines are part of what a reader checks when looking at a request, and hiding them would also tempt me to fold the surrounding exception handling in with them. That handling is not the same across the six, so a wider helper would either flatten a real difference or need an argument to preserve it.

The difference is this. fetchSignedData, fetchRawData and fetchShareInfo wrap the call in a try that catches Exception and prints the stack trace. fetchDetail, fetchObjectData and fetchPayload have no try, so anything thrown while the body is built or the subscription is made reaches the caller. Creating the subscriber through a method call leaves both arrangements as they are, because the call sits in exactly the spot where the anonymous class is created now.

A named nested subclass of ResponseSubscriber is the other obvious shape. It would need a field and a constructor just to hold the callback, which an anonymous class captures for free. Returning an anonymous class keeps the form the class already uses and relies on nothing about ResponseSubscriber beyond what the present code relies on. Making the method static has a small benefit too: the subscriber it returns holds the callback but no reference to the repository.

Take a detail request whose server answer has a false status. Under the present lines onNext receives that BaseResponse<Object> and passes it to callback.onSuccess, and when the stream ends callback.onCompleted is called. Under the new lines the shared subscriber receives the same object, passes the same reference to callback.onSuccess, and forwards the completion in the same way. No status callback fires in either case, so a caller that inspects the wrapper itself finds what it finds today.

Now take a payload request that fails with a SocketTimeoutException. Today onError hands that exception to callback.onError, and neither onSuccess nor onCompleted is called from this subscriber. With the shared one the very same Throwable arrives at callback.onError, unwrapped and unlogged. Both outcomes still land on the main thread, because observeOn sits directly before subscribe in all six chains, and I leave it there.

On the caller side, ShareHelper passes an HttpCallback<BaseResponseObject> to fetchObjectData. That signature does not move: the public methods keep their names, their raw HttpCallback parameter and their void return. Since the parameter is raw, the call to onSuccess is unchecked at compile time today, and it stays unchecked inside the shared method. I do not try to tighten that here, as typed parameters could break callers that pass a callback with a different type argument.

One consequence is easy to overlook. With the type inferred, none of the three methods that deal in BaseResponseObject has to write the name in code any more, so its import no longer serves anything in this class and I drop it. BaseResponse is different, because other requests here still spell it out in their subscriber types, and its import stays. The existing comments above the six methods describe what the caller receives, and that remains true word for word.

The boundary of the shared method needs care. It is right only for requests that deliver every response unconditionally. A request that checks the status first, or that unwraps the data before calling onSuccess, must keep its own subscriber, and I do not add a flag to cover such cases. A flag would turn a one-line rule into a branching one and bring back the question of which behaviour a given request has, which is exactly what I am trying to settle.

For tests, I would pin the delivery rule for each of the six, ideally with a stubbed primaryApi and the schedulers replaced by immediate ones. A false-status response should reach onSuccess as the same instance, with onStatusFalse never called and onCompleted called once. A stream that errors should reach onError with the same Throwable and nothing else. One further case should check that an exception from the endpoint call escapes fetchPayload but not fetchRawData, since that asymmetry is deliberately preserved.

@@ -13,7 +13,6 @@
 
 import cn.net.norsaza.comm.api.ApiProvider;
 import cn.net.norsaza.comm.entity.BaseResponse;
-import cn.net.norsaza.comm.entity.BaseResponseObject;
 import cn.net.norsaza.modules.entity.PlayRecordData;
 import cn.net.norsaza.modules.entity.RecommendListData;
 import cn.net.norsaza.modules.entity.ShareDataBean;
@@ -228,23 +227,7 @@
             mSubscriptions.add(primaryApi.getSignedData(RequestHelper.createJsonBody(paramsMap))
                             .subscribeOn(rx.schedulers.Schedulers.io())
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new ResponseSubscriber<BaseResponse<Object>>() {
-                                @Override
-                                public void onNext(BaseResponse<Object> response) {
-                                    callback.onSuccess(response);
-                                }
-
-                                @Override
-                                public void onCompleted() {
-                                    callback.onCompleted();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    callback.onError(e);
-                                }
-                            }
-                    )
+                            .subscribe(forwardWholeResponse(callback))
             );
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,23 +244,7 @@
             mSubscriptions.add(primaryApi.getRawData(RequestHelper.createJsonBody(paramsMap))
                             .subscribeOn(rx.schedulers.Schedulers.io())
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new ResponseSubscriber<BaseResponse<Object>>() {
-                                @Override
-                                public void onNext(BaseResponse<Object> response) {
-                                    callback.onSuccess(response);
-                                }
-
-                                @Override
-                                public void onCompleted() {
-                                    callback.onCompleted();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    callback.onError(e);
-                                }
-                            }
-                    )
+                            .subscribe(forwardWholeResponse(callback))
             );
         } catch (Exception e) {
             e.printStackTrace();
@@ -294,23 +261,7 @@
             mSubscriptions.add(primaryApi.getShareInfo(RequestHelper.createJsonBody(paramsMap))
                             .subscribeOn(rx.schedulers.Schedulers.io())
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new ResponseSubscriber<BaseResponseObject>() {
-                                @Override
-                                public void onNext(BaseResponseObject response) {
-                                    callback.onSuccess(response);
-                                }
-
-                                @Override
-                                public void onCompleted() {
-                                    callback.onCompleted();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    callback.onError(e);
-                                }
-                            }
-                    )
+                            .subscribe(forwardWholeResponse(callback))
             );
         } catch (Exception e) {
             e.printStackTrace();
@@ -326,23 +277,7 @@
         mSubscriptions.add(primaryApi.getDetail(RequestHelper.createJsonBody(paramsMap))
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new ResponseSubscriber<BaseResponse<Object>>() {
-                            @Override
-                            public void onNext(BaseResponse<Object> response) {
-                                callback.onSuccess(response);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                callback.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                callback.onError(e);
-                            }
-                        }
-                )
+                        .subscribe(forwardWholeResponse(callback))
         );
     }
 
@@ -479,23 +414,7 @@
         mSubscriptions.add(primaryApi.getObjectData(RequestHelper.createJsonBody(paramsMap))
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new ResponseSubscriber<BaseResponseObject>() {
-                            @Override
-                            public void onNext(BaseResponseObject response) {
-                                callback.onSuccess(response);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                callback.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                callback.onError(e);
-                            }
-                        }
-                )
+                        .subscribe(forwardWholeResponse(callback))
         );
     }
 
@@ -506,24 +425,32 @@
         mSubscriptions.add(primaryApi.getPayload(RequestHelper.createJsonBody(paramsMap))
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new ResponseSubscriber<BaseResponseObject>() {
-                            @Override
-                            public void onNext(BaseResponseObject response) {
-                                callback.onSuccess(response);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                callback.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                callback.onError(e);
-                            }
-                        }
-                )
+                        .subscribe(forwardWholeResponse(callback))
         );
     }
 
+    /**
+     * Subscriber for requests that hand the whole response to onSuccess. The status is not
+     * checked and onStatusFalse is never called, so the caller must check the status itself.
+     * Requests that check the status or unwrap the data need their own subscriber.
+     */
+    private static <T> ResponseSubscriber<T> forwardWholeResponse(HttpCallback callback){
+        return new ResponseSubscriber<T>() {
+            @Override
+            public void onNext(T response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onCompleted() {
+                callback.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onError(e);
+            }
+        };
+    }
+
 }
